The onboarding screen crashes when its string resources do not line up with the page it wants to show. After a configuration change such as a language switch, the page saved before the change is restored without any check against the arrays of the new language. If that translation has fewer pages, the screen throws instead of showing. It also crashes when a translation has fewer descriptions than titles, or when the arrays are empty. The screen should only show pages that exist. A restored position should land on a valid page, and with no pages the onboarding should simply complete.

Today the activity reads `titles` and `descriptions` from resources in `onCreate`. It restores `page` straight from the saved bundle and calls `showPage`. That method indexes both arrays with `page`, and the bounds for both showing and advancing come from `titles.length` alone. The header comment states the assumptions: the descriptions array must be at least as long as titles, and titles must not be empty. Nothing in the code enforces either one, and the restored index is never checked at all.

The restored index is the sharpest problem. A configuration change recreates the activity, and `onCreate` then reads the string arrays again for the new configuration. After a locale switch, those are the arrays of another translation. The saved value of "OnboardingActivity.page" was valid for the old arrays, not necessarily for the new ones. Take English with three titles and a user on page 2 who switches to a translation with two titles. Today `page` becomes 2, `showPage` evaluates `titles[2]`, and the activity dies with an ArrayIndexOutOfBoundsException before anything is drawn.

The second problem is a length mismatch between the two arrays. Translations are often maintained one array at a time. Take titles with three entries and descriptions with two. Today pages 0 and 1 show fine, and a click on page 1 passes `page < titles.length - 1` because 1 < 2. `page` then becomes 2, and `descriptions[2]` throws. The label logic is also wrong in that case: the start label only appears at `titles.length - 1`, a page the user can never see intact.

The third problem is the empty case. If titles has no entries, `showPage` fails on `titles[0]` right at first start, and the user never gets past onboarding.

I want one number to hold everything the activity does with page bounds: the count of pages that have both a title and a description. I will store it as a `pageCount` field, set in `onCreate` as the minimum of the two array lengths. `showPage` then compares against `pageCount - 1` to choose the start label, and `onNextClick` advances only while `page < pageCount - 1`. With three titles and two descriptions, `pageCount` is 2. Page 1 becomes the last page and shows the start label, and a click there goes to `finishOnboarding` instead of stepping into a missing description. Any titles beyond the shorter array are dropped, which is better than a crash halfway through.

For the restored page, I clamp the value into 0 to `pageCount - 1` in a small static helper. It takes the saved value and the count. A negative value, which can only come from a tampered or corrupt bundle, goes to 0, and anything too large goes to the last page. In the locale example, `pageCount` is 2 and the saved page is 2, so the helper returns 1. The user lands on the last page of the new translation with the start label showing, and the next click finishes. The helper expects a count of at least one; I say so in its comment, and `onCreate` makes sure that holds before calling it.

There is also another way to handle a restored page that is out of range: treat any mismatch as a different page set and start again from 0. That would mean storing the page count in the bundle as well. It would also change what is saved and send a user who was near the end back to the beginning. Clamping keeps the existing key and value exactly as they are. In the common case where the count did not change, clamping is a no-op and the user resumes on the same page as before. I prefer keeping progress over replaying pages the user has already seen.

When `pageCount` is 0, there is nothing to show. `onCreate` will call `finishOnboarding` right after reading the arrays and return before looking up views or setting the click listener. That marks the onboarding as completed, starts the dashboard and finishes this activity. It is the same outcome the user would get by passing the last page, and it avoids both the crash and an empty screen. `onboardingManager` is injected through the `injectDependencies` hook, which the activity documents as running before `super.onCreate`, so it should already be set at that point. Because of the early return, `showPage` never runs with null views. Setting the content view first is harmless.

Nothing changes for callers. `newIntent` stays as it is, so the dashboard's `startActivity(OnboardingActivity.newIntent(this))` behaves the same, and the injected `onboardingManager` field keeps its name and visibility for the members injector. The bundle key and the integer stored under it stay the same. When the two arrays have matching, non-empty lengths, which is the case the current resources are meant to meet, every path gives exactly what it gives today: `pageCount` equals `titles.length`, and clamping leaves any value saved under that count unchanged.

Several comments become false and have to follow. The header comment describes the length requirement as a precondition; it now needs to describe the actual behaviour: the shorter array decides the page count, restoration clamps, and empty arrays complete at once. The doc on `page` talks about `titles.length - 1`, so it needs to mention `pageCount`. It should also say that the value is set once on restore and only grows afterwards. The remarks in `showPage` and `onNextClick` speak of "3 titles" and need to say pages instead. The comment on the restore block should explain why the value is clamped.

A test should pin down four cases. First, a restored page equal to or above the new count ends on the last valid page with the start label. Second, a negative saved value gives page 0. Third, with three titles and two descriptions, the second click finishes instead of crashing. Fourth, with empty arrays, creating the activity marks onboarding as completed and starts the dashboard without showing anything. A regular run with equal lengths should still advance one page per click and finish only on the last page.

@@ -1,8 +1,10 @@
 /*
  * Steps through pages built from two string arrays, titles and descriptions, indexed together by
- * page. The page index is saved with the instance state, so a recreated activity resumes on the
- * same page. Both arrays must hold at least as many entries as titles, and titles must not be
- * empty.
+ * page. Only as many pages are shown as both arrays have entries, so a translation that ships
+ * fewer descriptions than titles drops the extra titles instead of crashing. The page index is
+ * saved with the instance state, so a recreated activity resumes on the same page; if the arrays
+ * read for the new configuration are shorter, it resumes on their last page instead. When either
+ * array is empty there is nothing to show and the onboarding completes at once.
  */
 package torrolin.multisport.app.onboarding.presentation;
 
@@ -32,7 +34,12 @@
     private String[] titles;
     private String[] descriptions;
     /**
-     * Stays between 0 and titles.length - 1; it only grows, one step per click.
+     * Number of pages that have both a title and a description; set in onCreate.
+     */
+    private int pageCount;
+    /**
+     * Stays between 0 and pageCount - 1; it is set once on restore and then only grows, one step
+     * per click.
      */
     private int page;
 
@@ -58,13 +65,22 @@
         setContentView(R.layout.activity_onboarding);
         titles = getResources().getStringArray(R.array.onboarding_titles);
         descriptions = getResources().getStringArray(R.array.onboarding_descriptions);
+        // A translation may ship fewer descriptions than titles; only pages with both can show.
+        pageCount = Math.min(titles.length, descriptions.length);
+        if (pageCount == 0) {
+            // Nothing to show in this configuration, so go on as if the last page was passed.
+            finishOnboarding();
+            return;
+        }
         titleText = (TextView) findViewById(R.id.onboarding_title);
         descriptionText = (TextView) findViewById(R.id.onboarding_description);
         nextButton = (Button) findViewById(R.id.onboarding_next);
         nextButton.setOnClickListener(v -> onNextClick());
-        // On a first start the bundle is null and page keeps its default 0.
+        // On a first start the bundle is null and page keeps its default 0. A restored page is
+        // clamped because the arrays are read again for the current configuration and may be
+        // shorter than when the page was saved.
         if (savedInstanceState != null) {
-            page = savedInstanceState.getInt("OnboardingActivity.page", 0);
+            page = clampPage(savedInstanceState.getInt("OnboardingActivity.page", 0), pageCount);
         }
         showPage();
     }
@@ -78,13 +94,13 @@
     private void showPage() {
         titleText.setText(titles[page]);
         descriptionText.setText(descriptions[page]);
-        // Only the last page shows the start label; with 3 titles that is page 2.
-        nextButton.setText(page == titles.length - 1 ? R.string.onboarding_start : R.string.onboarding_next);
+        // Only the last page shows the start label; with 3 pages that is page 2.
+        nextButton.setText(page == pageCount - 1 ? R.string.onboarding_start : R.string.onboarding_next);
     }
 
     private void onNextClick() {
-        // With 3 titles, clicks on pages 0 and 1 advance and a click on page 2 finishes.
-        if (page < titles.length - 1) {
+        // With 3 pages, clicks on pages 0 and 1 advance and a click on page 2 finishes.
+        if (page < pageCount - 1) {
             page++;
             showPage();
         } else {
@@ -101,4 +117,14 @@
         // does not return to it.
         finish();
     }
+
+    /**
+     * Keeps a restored page index inside 0 to pageCount - 1. Expects pageCount to be at least 1.
+     */
+    private static int clampPage(int savedPage, int pageCount) {
+        if (savedPage < 0) {
+            return 0;
+        }
+        return Math.min(savedPage, pageCount - 1);
+    }
 }
